The search toolbar's side padding takes account only of the system window insets. If a display cutout on the left or right reaches further in than those insets, toolbar content can end up beneath it. Code that sets up the listener should be able to ask for the toolbar to clear side cutouts as well, without counting the same space twice. Existing users of the listener must get exactly the padding they get today unless they opt in.

The toolbar callback picks the left and right base padding from the initial padding, then adds getSystemWindowInsetLeft and getSystemWindowInsetRight. Apart from that base padding, those two numbers are the only thing in this callback that moves the toolbar content away from the left and right screen edges. If the window is laid out into a side cutout and the system window insets do not cover it fully, nothing in this calculation makes up the difference. The information is already in the WindowInsetsCompat passed in, but it is never consulted.

Not every screen wants this. Some layouts probably let the toolbar run edge to edge on purpose, or handle the cutout in a parent. So I want a choice made at construction, with the present one-argument constructor keeping its meaning. It delegates with false, and a second constructor takes avoidDisplayCutout. I prefer that to a setter: a value fixed at construction cannot change between inset passes and leave the toolbar with padding computed under the old choice.

The way the two insets combine matters. Adding the cutout to the system window inset would be wrong, because both are measured from the same window edge and a system inset may already contain the cutout. Taking the larger of the two per side gives just enough room. I read the cutout through getInsets with the displayCutout type, which yields zeros when there is no cutout, so no null check is needed.

Take a left-to-right layout with start 16, end 8, no system side insets and a cutout of 80 on the left. Today the left padding is 16 and the right is 8, so content begins well inside the cutout. With the option on, left becomes 16 + 80 = 96 and right stays 8. If the system left inset is 24 with the same cutout, today gives 40 and the option gives 96, not 120. With the option off, both cases keep their present values of 16 and 40.

Right-to-left needs no special treatment. The swap of start and end only decides the base padding, while cutout and system insets are both physical left and right values, so the maximum belongs after that swap. With the same numbers in right-to-left and no system insets, the left padding goes from 8 to 88. Top and bottom padding still come straight from the initial padding, so a cutout along the top edge is outside this option. The insets are still returned untouched, so other views receive what they receive now.

The header comment describes the toolbar padding, so it should mention the optional cutout handling. Tests should pin down that the one-argument constructor ignores a side cutout, that the option uses the larger inset rather than the sum, that a system inset larger than the cutout wins, and that a cutout on one side leaves the other alone in both layout directions.

@@ -1,8 +1,8 @@
 /*
  * Keeps a Material SearchView in step with window insets. One callback feeds the top inset to the
  * view and shows or hides MediaBrowserCompat$MediaItem$1. The other pads the toolbar by the side
- * insets on top of its initial padding. Both return the insets unchanged so other views still
- * receive them.
+ * insets on top of its initial padding and, when asked to, also keeps it clear of a display cutout
+ * on either side. Both return the insets unchanged so other views still receive them.
  */
 package o;
 
@@ -14,6 +14,7 @@
 
 public final class SearchViewInsetsListener implements OnApplyWindowInsetsListener, InsetsUtils.OnApplyInsetsListener {
     private com.google.android.material.search.SearchView searchView;
+    private final boolean avoidDisplayCutout;
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
@@ -30,6 +31,15 @@
     }
 
     public SearchViewInsetsListener(com.google.android.material.search.SearchView searchView) {
+        this(searchView, false);
+    }
+
+    /**
+     * @param avoidDisplayCutout whether the toolbar's side padding also clears a display cutout that
+     *     reaches further in than the system window insets
+     */
+    public SearchViewInsetsListener(com.google.android.material.search.SearchView searchView, boolean avoidDisplayCutout) {
+        this.avoidDisplayCutout = avoidDisplayCutout;
         this.searchView = searchView;
     }
 
@@ -41,7 +51,16 @@
         // with start 16, end 8 and left inset 24, left padding is 8 + 24 = 32.
         int paddingLeft = isRtl ? initialPadding.end : initialPadding.start;
         int paddingRight = isRtl ? initialPadding.start : initialPadding.end;
-        searchView.toolbar.setPadding(paddingLeft + windowInsetsCompat.getSystemWindowInsetLeft(), initialPadding.top, paddingRight + windowInsetsCompat.getSystemWindowInsetRight(), initialPadding.bottom);
+        int insetLeft = windowInsetsCompat.getSystemWindowInsetLeft();
+        int insetRight = windowInsetsCompat.getSystemWindowInsetRight();
+        if (this.avoidDisplayCutout) {
+            // Both insets are measured from the same window edge, so the larger one is enough. Adding
+            // them would count the shared space twice.
+            androidx.core.graphics.Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+            insetLeft = Math.max(insetLeft, cutoutInsets.left);
+            insetRight = Math.max(insetRight, cutoutInsets.right);
+        }
+        searchView.toolbar.setPadding(paddingLeft + insetLeft, initialPadding.top, paddingRight + insetRight, initialPadding.bottom);
         return windowInsetsCompat;
     }
 }
